setupViews in the age-consent sheet has grown into one long function. It hides the keyboard, fills the texts, sets the sheet behaviour, wires three click listeners and sends the visit event. The five styled texts repeat the same block, and the two button listeners repeat the same steps, told apart partly by raw strings that decide what is logged. Reorganise it so that each concern can be read and changed by itself and both buttons share one sequence. Texts, styles, sheet behaviour, actions and logged values must stay as they are, and existing uses of trackClickEvent and newInstance must keep working.

setupViews currently handles every concern of the sheet in one body. After hiding the keyboard it builds five styled texts, sets two button labels, configures the BottomSheetBehavior, registers three click listeners and finally sends the screen visit event. None of these steps is difficult, but a reader who wants to change one of them has to scroll past all the others to be sure nothing else is affected.

The text part is the most repetitive. Each of the five views gets its own ZTextData.Companion.create call wrapped around a TextData, which is wrapped around ResourceHelper.getString. Only three things vary between the blocks: the type number, the string resource and the colour. The numbers are 47, 13, 13, 12 and 22, and three of the five texts use sushi_black. The differences that matter are therefore spread over about thirty-five lines that otherwise look the same.

The button listeners have a similar problem, and there it matters more. Both dismiss the sheet, pass an action item to handleActionItem if there is one, and then call trackClickEvent. That order is deliberate, because the comment in the positive listener says the sheet is dismissed before the action runs and before tracking. Since the order is written out twice, a later change to one listener can easily miss the other, and the two buttons would then drift apart without any compile error.

The link between a button and its logged value is also weak. The listeners pass the strings "positive" and "negative" to trackClickEvent, which compares the argument with "positive" and treats everything else as the negative button. If someone mistyped the string in the positive listener, the code would still compile, and every positive tap would be logged as "negative_button".

I want the sheet's own listeners to name their button with a type that the compiler checks. A private enum, ConsentButton, with two entries is enough, and each entry carries its click_source value. It can stay private because nothing outside the sheet needs it. The two reported strings, "positive_button" and "negative_button", then sit next to each other in one declaration instead of inside a conditional in the tracking map.

trackClickEvent itself has to keep its String parameter. It is called from other classes in the program with "positive" and with "negative", so changing its signature would break them. I keep it as a thin entry point that maps the string to a ConsentButton and hands that to a private trackButtonClick, which holds the existing tracking body. The mapping keeps the exact comparison with "positive", so the lenient fallback documented above the function remains true.

Two inputs show that the logged value does not move. For trackClickEvent("positive"), the present conditional yields "positive_button"; with the new code the string maps to ConsentButton.POSITIVE, whose clickSource is "positive_button". For trackClickEvent("Positive"), with a capital letter, the present comparison fails and gives "negative_button"; the new code picks ConsentButton.NEGATIVE and reports the same value. I do consider rejecting unknown strings, but that would change what an outside caller gets today, and this work is meant to preserve it.

For the texts I add one private function, createTextData, which takes the type number, the string resource and a colour that defaults to sushi_black. I let it return the data rather than pass the view in, because the five calls to applyZTextDataDefaults can then stay directly on the binding fields and the helper needs no assumption about the class of those views. The first condition, for example, is now built from 13, age_consent_condition_one and sushi_black, and createTextData(13, R.string.age_consent_condition_one) supplies the same three values to the same create call. The detail message and the terms link pass sushi_grey_700 and sushi_green_700 explicitly.

A list of view and resource pairs walked by a loop would be shorter still, but I decide against it. It would need a common type for the views, and it would make it harder to see which view gets which text. Five direct calls are easy to search for and already remove the noise. The two button labels are plain text assignments, so they stay as they are at the end of setupTexts.

setupViews becomes a short list of steps: setupTexts, setupSheetBehavior, setupButtons and setupTermsLink, followed by the screen visit check. The order matches the present one, so views receive their texts before the behaviour is configured, and the behaviour is configured before the listeners are registered. The visit check must stay in setupViews and must stay last, because it belongs to the screen as a whole and not to the terms link it currently follows.

The shared button sequence goes into onButtonClicked, which takes the ConsentButton and the action item. It dismisses, handles the item if it is not null, and tracks. The positive listener passes the item from initialActionData's primary and the negative listener the one from secondary, using the same safe-call chains as now. If primary is null, a positive tap today closes the sheet, skips handleActionItem and logs "positive_button". With the new code the argument is null, the let block is skipped, and the other two steps run as before.

One small shift in order comes with this: the action item is now looked up before dismiss() is called, because it is an argument of onButtonClicked. The lookup only reads properties of data that was given to the sheet, so it should not depend on whether the sheet is already closing. The steps with effects, which are dismissing, handling the action and tracking, keep their order. Passing the item also keeps onButtonClicked free of any knowledge of which part of the data belongs to which button.

The terms link deliberately stays outside onButtonClicked. It neither dismisses the sheet nor logs a click, and its data needs wrapping in an ActionItemData first. Forcing it through the shared path would require flags for both differences and would blur the one rule that the two buttons have in common. It gets its own setupTermsLink instead, and the comment that explains the difference becomes the documentation of that function.

A test should pin down what must not move. trackClickEvent should report "positive_button" for "positive", and "negative_button" for "negative", for an empty string and for a misspelling. Tapping each button should dismiss the sheet, handle only that button's item and log once, also when the item is null. Tapping the terms link should leave the sheet open and log nothing. It is also worth checking that the five texts still get the type numbers 47, 13, 13, 12 and 22 with their present colours, since a swapped argument in createTextData would compile without complaint because all its parameters are Int.

@@ -61,6 +61,14 @@
             .get(AgeConsentViewModel::class.java)
     }
 
+    /**
+     * The two buttons that close the sheet, each with the click_source value logged for it.
+     */
+    private enum class ConsentButton(val clickSource: String) {
+        POSITIVE("positive_button"),
+        NEGATIVE("negative_button")
+    }
+
     companion object {
 
         private const val MODEL = "model"
@@ -70,6 +78,15 @@
          * "negative", "" or a misspelled value all log as the negative button.
          */
         fun trackClickEvent(source: String) {
+            trackButtonClick(
+                if (source == "positive") ConsentButton.POSITIVE else ConsentButton.NEGATIVE
+            )
+        }
+
+        /**
+         * Logs a click on the given button under its click_source value.
+         */
+        private fun trackButtonClick(button: ConsentButton) {
             val trackingMap = HashMap<String, Any>()
             trackingMap.putAll(
                 mapOf(
@@ -79,11 +96,7 @@
                     ),
                     Pair(
                         "click_source",
-                        if (source == "positive") {
-                            "positive_button"
-                        } else {
-                            "negative_button"
-                        }
+                        button.clickSource
                     )
                 )
             )
@@ -137,43 +150,29 @@
             KeyboardHelper.hideKeyboard(it)
         }
 
-        // The title and conditions come only from string resources, not from initialActionData, so
-        // the shown text is fixed whatever actions are passed in.
-        binding.ageConsentTitle.applyZTextDataDefaults(
-            ZTextData.Companion.create(
-                47,
-                TextData(text = ResourceHelper.getString(R.string.age_consent_title)),
-                color = R.color.sushi_black
-            )
-        )
-
-        binding.tvConditionOne.applyZTextDataDefaults(
-            ZTextData.Companion.create(
-                13,
-                TextData(text = ResourceHelper.getString(R.string.age_consent_condition_one)),
-                color = R.color.sushi_black
-            )
-        )
-        binding.tvConditionTwo.applyZTextDataDefaults(
-            ZTextData.Companion.create(
-                13,
-                TextData(text = ResourceHelper.getString(R.string.age_consent_condition_two)),
-                color = R.color.sushi_black
-            )
-        )
+        setupTexts()
+        setupSheetBehavior()
+        setupButtons()
+        setupTermsLink()
+
+        if (getScreenVisitTrackMode() == ScreenVisitTrackMode.MANUAL) {
+            trackScreenVisitEvent()
+        }
+    }
+
+    /**
+     * The title and conditions come only from string resources, not from initialActionData, so the
+     * shown text is fixed whatever actions are passed in.
+     */
+    private fun setupTexts() {
+        binding.ageConsentTitle.applyZTextDataDefaults(createTextData(47, R.string.age_consent_title))
+        binding.tvConditionOne.applyZTextDataDefaults(createTextData(13, R.string.age_consent_condition_one))
+        binding.tvConditionTwo.applyZTextDataDefaults(createTextData(13, R.string.age_consent_condition_two))
         binding.tvDetailMessage.applyZTextDataDefaults(
-            ZTextData.Companion.create(
-                12,
-                TextData(text = ResourceHelper.getString(R.string.age_consent_detail_message)),
-                color = R.color.sushi_grey_700
-            )
+            createTextData(12, R.string.age_consent_detail_message, R.color.sushi_grey_700)
         )
         binding.tvTermsCondition.applyZTextDataDefaults(
-            ZTextData.Companion.create(
-                22,
-                TextData(text = ResourceHelper.getString(R.string.read_terms_and_conditions)),
-                color = R.color.sushi_green_700
-            )
+            createTextData(22, R.string.read_terms_and_conditions, R.color.sushi_green_700)
         )
 
         // The button labels are also fixed resources and do not depend on the primary or secondary
@@ -181,7 +180,19 @@
         binding.dialogPositive.text= ResourceHelper.getString(R.string.age_consent_dialog_positive_button_text)
 
         binding.dialogNegative.text= ResourceHelper.getString(R.string.age_consent_dialog_negative_button_text)
-
+    }
+
+    /**
+     * Builds the styled text for a string resource. The color is black unless another is given.
+     */
+    private fun createTextData(textType: Int, textRes: Int, color: Int = R.color.sushi_black) =
+        ZTextData.Companion.create(
+            textType,
+            TextData(text = ResourceHelper.getString(textRes)),
+            color = color
+        )
+
+    private fun setupSheetBehavior() {
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             // Turning off dragging and cancelling, which blocks back press and outside taps,
             // leaves the two buttons as the only way to close the sheet.
@@ -191,32 +202,32 @@
             // Opens fully expanded, so the content is not shown in a half-collapsed state.
             state = BottomSheetBehavior.STATE_EXPANDED
         }
-
+    }
+
+    private fun setupButtons() {
         binding.dialogPositive.setOnClickListener {
-            // The sheet is dismissed before the action runs and before tracking. A missing primary
-            // action still closes the sheet and logs "positive".
-            dismiss()
-            initialActionData?.primary?.actionData?.actionItem?.let { actionItemData ->
-                handleActionItem(
-                    actionItemData
-                )
-            }
-            trackClickEvent("positive")
+            onButtonClicked(ConsentButton.POSITIVE, initialActionData?.primary?.actionData?.actionItem)
         }
 
         binding.dialogNegative.setOnClickListener {
-            dismiss()
-            // Uses the secondary action the same way the positive button uses the primary one; a
-            // null secondary still dismisses the sheet and logs "negative".
-            initialActionData?.secondary?.actionData?.actionItem?.let { actionItemData ->
-                handleActionItem(
-                    actionItemData
-                )
-            }
-            trackClickEvent("negative")
-        }
-
-        // Unlike the buttons, this link does not dismiss the sheet and logs no click event.
+            onButtonClicked(ConsentButton.NEGATIVE, initialActionData?.secondary?.actionData?.actionItem)
+        }
+    }
+
+    /**
+     * The sheet is dismissed before the action runs and before tracking. A missing action still
+     * closes the sheet and logs the click.
+     */
+    private fun onButtonClicked(button: ConsentButton, actionItemData: ActionItemData?) {
+        dismiss()
+        actionItemData?.let { handleActionItem(it) }
+        trackButtonClick(button)
+    }
+
+    /**
+     * Unlike the buttons, this link does not dismiss the sheet and logs no click event.
+     */
+    private fun setupTermsLink() {
         binding.tvTermsCondition.setOnClickListener {
             initialActionData?.termsCondition?.let {
                 // The termsCondition data is wrapped in a new ActionItemData. handleActionItem
@@ -230,10 +241,6 @@
                 )
             }
         }
-
-        if (getScreenVisitTrackMode() == ScreenVisitTrackMode.MANUAL) {
-            trackScreenVisitEvent()
-        }
     }
 
     /**
